The assertion tag always compares its two operands without regard to case, so a template author cannot assert that a resolved value matches exactly. An assertion that op1 equals "Yes" also passes when op1 resolves to "yes" or "YES". This is a problem when the generated code depends on exact identifiers, such as class or field names. Templates need an optional way to ask for a case-sensitive comparison, with "!=" still inverting the result. Every existing assertion must keep its current case-insensitive behaviour.

Today `evaluate` reads `op1`, `op2` and `comp` from the tag text with `TbgTagParser.getAttribute`. When both operands are present, it resolves each one through a fresh `TagSubst` and sets `ret` to true only if both results are non-null and `op1.equalsIgnoreCase( op2 )`. The comment above that test already says that "Yes" and "yes" pass. That is the gap: the only equality the tag offers is the loose one. A template that guards a generated identifier against an exact value has no way to say so, because a differently cased value passes the assertion and generation carries on.

I want an optional attribute that switches the comparison to exact matching. I will name it `case` and give it the value `sensitive`, following the existing attribute style (`op1`, `op2`, `comp`) and the way `comp` signals its mode with a literal value. The constants go next to the other `TBG_ASS_*` names: `TBG_ASS_CASE` for the attribute name and `TBG_ASS_CASE_SENSITIVE` for the value it is matched against.

Another option is a new comparison operator in `comp`, something like "==" for exact and "!=" for inverse. That would tie case sensitivity to negation, and it would leave no exact form of "not equal". A separate attribute keeps the two concerns independent. `comp="!="` with `case="sensitive"` then means "the operands differ, counting case", and `isDiff` still flips `ret` at the end exactly as it does now.

I read the attribute inside the `op2` branch, right where the comparison happens, because that is the only place it matters. When only `op1` is given, the assertion checks for a non-null substitution result, and case plays no part there. I read it from the `expression` parameter and not from `context.expression`, because `evaluate` overwrites the context field with each operand before calling `TagSubst`. The parameter still holds the original tag text. The value is matched with `equalsIgnoreCase` against "sensitive", so `case="Sensitive"` also works. Any other value, or no attribute at all, leaves the comparison case-insensitive. This mirrors how an unrecognised `comp` value silently falls back to plain equality, and it keeps every existing template working as before. I considered reporting unknown values through `context.setError` with `_SYNTAX_CONDITION`. That message text is built for a missing attribute, and reusing it would probably read wrongly, so I leave unknown values lenient.

The null handling stays as it is. If either resolved operand is null, `ret` remains false, whichever mode is chosen. With `comp="!="`, that false is still flipped to true, as it is today.

Some examples with `op1` resolving to "Yes" and `op2` to "yes". Today, and with no `case` attribute afterwards, the assertion holds, `evaluate` returns true and `generate` returns null. With `case="sensitive"`, `op1.equals( op2 )` is false, so `generate` logs `_ASSERTION_NOT_CORRECT` and throws the `BREAK_ALL` `TbgException`. With `case="sensitive"` and `comp="!="`, `ret` is false before the inversion and true after it, so the assertion passes. When both operands resolve to "A", every combination behaves as it does now, because exact and loose equality agree.

Several comments now need updating. The file header lists the attributes that are read, the javadoc of `evaluate` shows the accepted syntax, and the comment above the comparison states outright that the comparison ignores case. All three get the new optional attribute. The comparison comment now says that ignoring case is the default.

A test should pin down these cases. "Yes" against "yes" must pass without `case`, fail with `case="sensitive"`, and pass again with `case="sensitive" comp="!="`. An unknown value such as `case="strict"` must behave like no attribute. A null operand must still fail under sensitive mode. The op1-only form must be unaffected when `case` is present.

@@ -1,6 +1,7 @@
 /*
- * Implements the assertion tag. It reads the op1, optional op2 and optional comp attributes from
- * the tag text held in the context and resolves each operand through TagSubst. When the check
+ * Implements the assertion tag. It reads the op1, optional op2, optional comp and optional case
+ * attributes from the tag text held in the context and resolves each operand through TagSubst.
+ * case="sensitive" makes the op1/op2 comparison exact; otherwise it ignores case. When the check
  * fails, it logs an error and throws a BREAK_ALL TbgException, which Generator.start catches and
  * records as an error. evaluate relies on the context field that generate sets first. evaluate
  * overwrites context.expression to feed each TagSubst call.
@@ -20,6 +21,8 @@
     private static final String TBG_ASS_OP1 = "op1";
     private static final String TBG_ASS_COMP = "comp";
     private static final String TBG_ASS_OP2 = "op2";
+    private static final String TBG_ASS_CASE = "case";
+    private static final String TBG_ASS_CASE_SENSITIVE = "sensitive";
     private TbgContext context;
     //TBG ids
     private static final String _TBG = "TBG";
@@ -28,8 +31,10 @@
 private static void version5530N400() {};
 /**
  * Evaluates the assertion expression in the form <br>
- * <tt>op1="{@code <}var{@code >}" [ op2="{@code <}expression{@code >}" ] [ comp="!=" ]</tt> <br>
+ * <tt>op1="{@code <}var{@code >}" [ op2="{@code <}expression{@code >}" ] [ comp="!=" ]
+ * [ case="sensitive" ]</tt> <br>
  * and returns <tt>true</tt> if the expression is evaluated as true, otherwise returns <tt>false</tt>.
+ * The op1/op2 comparison ignores case unless <tt>case="sensitive"</tt> is given.
  */
 private boolean evaluate(String expression) throws  WorkbenchException
 {
@@ -73,12 +78,19 @@
             context.expression = op2;
             substTag = new TagSubst ();
             op2 = substTag.substTag(context);
-            // The comparison ignores case, so op1 resolving to "Yes" and op2 to "yes" passes. A
-            // null on either side fails.
-            if ( op1 != null && op2 != null &&
-                 op1.equalsIgnoreCase( op2 ))
+            // The comparison ignores case by default, so op1 resolving to "Yes" and op2 to "yes"
+            // passes. With case="sensitive" the operands must match exactly. The attribute is read
+            // from the original tag text, since context.expression now holds op2. A null on
+            // either side fails.
+            String caseMode = TbgTagParser.getAttribute( expression, TBG_ASS_CASE );
+            boolean caseSensitive = caseMode != null &&
+                caseMode.equalsIgnoreCase( TBG_ASS_CASE_SENSITIVE );
+            if ( op1 != null && op2 != null )
             {
-                ret = true;
+                if ( caseSensitive )
+                    ret = op1.equals( op2 );
+                else
+                    ret = op1.equalsIgnoreCase( op2 );
             }
         }
     }
